StbProfile accepts any name, display name, priority or tuner count, even though the STBPROFILES columns are narrow. A 13-character name or a priority of 100 is only rejected when the database refuses the row at flush time. By then the error is a vendor-specific constraint failure, far from the code that set the value. The same happens when a profile is saved with one of its non-nullable columns still unset.

Out-of-range values should be refused where they are set, with a message naming the column and its limit. A profile with a missing column should be refused before it is written.

The entity maps seven columns, and the annotations spell out their limits. NAME is at most 12 characters and DISPLAYNAME at most 28. PRIORITY, NUMBEROFSDTUNERS and NUMBEROFHDTUNERS are two-digit numbers with scale 0. Every column is declared nullable = false. None of these limits is checked in Java. The constructor and the setters copy whatever they are given into the fields. The comments only describe the limits ("Two digits, so the priority is at most 99", "Tuner counts of up to two digits each") and warn that each Boolean must be non-null "for the row to be written".

So a violation is found only when the database rejects the statement, usually at flush or commit. That can be far from the setter that stored the bad value. The exception is a wrapped driver error rather than something that names the field, and the transaction is often already unusable by then. For a small reference table of capability profiles, a clear early rejection is worth much more than a late constraint failure.

There are two kinds of problem, and they belong in different places. A value that can never fit its column, such as a 13-character name or a priority of 100, is wrong the moment it is set. It should be refused in the constructor and in the setters. A missing value is different. The no-argument constructor exists because JPA needs it, and code that builds a profile through setters legitimately passes through a state where some fields are still null. Rejecting null in the setters would break that pattern. Nullness is therefore checked only at the point the row is about to be written.

For the set-time checks I add two static helpers: one that checks a string's length against a maximum, and one that checks a Long against the two-digit range. Both let null through, for the reason above. Both return the value, so the constructor can wrap each assignment in a call without changing its shape. I keep the limits as private constants named after what they express: the two string lengths and a single maximum for the two-digit columns. That way the numbers appear once instead of in every check. The constructor calls the helpers directly rather than delegating to the setters. The class is not final, and calling overridable methods from a constructor is something I would rather not introduce.

The range for the numeric columns is what a precision-2, scale-0 number can hold: -99 to 99. It is tempting to go further and reject negative tuner counts or a negative priority. But the tuner comment says "0 to 99 when non-negative", which suggests negative values are at least conceivable in existing data. The priority comment only promises an upper bound. Inventing domain rules that nobody has stated could refuse profiles the application uses today. So I stick to what the column itself enforces, which any row that is written today already satisfies.

For the write-time check I use JPA lifecycle callbacks. A single method annotated with both @PrePersist and @PreUpdate checks that every mapped field is non-null. It throws an IllegalStateException naming the column. A missing value is a problem with the object's state when it is saved, not with an argument to some call, so IllegalStateException is the better fit. The length and range checks do not need repeating there. The fields are only assigned through the checked constructor and setters, or by the provider loading a row that already fits the columns. The callback needs new imports for PrePersist and PreUpdate from javax.persistence, which the file already uses for its other annotations.

The Boolean flags need no range check. The constructor and setters only ever store 1L, 0L or null. The getters' rule that only 1 reads as true stays as it is. Adding a check that the stored value is 0 or 1 would only cover rows loaded from the database, where the setters play no part anyway.

Take two examples. Today, new StbProfile with the name "PREMIUM_HD_DVR" (14 characters) builds an object normally, and the failure surfaces only when the insert is flushed. With the change, the constructor throws an IllegalArgumentException reading "NAME must be at most 12 characters: PREMIUM_HD_DVR", and no object is created. Likewise setPriority(100L) currently stores 100 silently. It will throw "PRIORITY must be between -99 and 99: 100" and leave the previous priority in place, because the check runs before the assignment. Calling setPriority(99L) or setPriority(null) behaves exactly as before.

Third example: a profile made with the no-argument constructor, given only a name and display name, then persisted. Today the insert fails on a NOT NULL constraint. With the change, the pre-persist callback throws "MULTITUNER must not be null" before any SQL is issued. The fields are checked in column order, so the first missing one is named.

For callers, nothing changes when they pass values that fit. Elsewhere in the program, a service reads a profile through the set-top box version and compares profile.getPriority() <= max.getPriority(). That path only uses getters, so it compiles and behaves as today. The named query and the mapping are untouched. No column name, length or precision changes, so the stored format stays exactly the same. The only difference callers can observe is that a value the database would have refused is now refused earlier, as an IllegalArgumentException or IllegalStateException. Code that catches persistence exceptions specifically for these cases would see a different exception type. Given that such rows could never be stored, that seems acceptable. It is still worth checking whether any import or admin path relies on catching the database error.

One subtlety is whether the lifecycle callbacks fire at all. They do when the entity is saved through an EntityManager. The annotations on this class are the standard javax.persistence ones, so that is probably how it is used. If some code saves through a provider-native API that skips JPA callbacks, the null check would not run there. The behaviour would then simply be today's database error, so nothing gets worse.

The comments need updating to stay true. The comment on displayName currently speaks of the row "to be written". It should now say that every column is checked for null before the row is written, and that each Boolean passed to the constructor must therefore be non-null. The priority and tuner comments should say that values outside -99 to 99 are rejected when set. The tuner comment's "0 to 99 when non-negative" remains accurate and stays.

Tests should pin down the boundaries. Name lengths of 12 and 13. Display name lengths of 28 and 29. Priority values of 99, 100, -99 and -100. The same range for both tuner counts, through both the constructor and the setters. Null must still be accepted by every setter and by the constructor. A failed setter call must leave the old value in place. Another test should call the callback method directly on a profile with one field missing and check that the message names that column. A fully populated profile must pass without an exception.

Error messages include the offending value, which for names and priorities is harmless reference data. They name the column as it is called in STBPROFILES, so whoever meets the exception can match it straight to the mapping above.

@@ -12,6 +12,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -21,13 +23,22 @@
 
 	private static final long serialVersionUID = -7921464465633300997L;
 
+	/**
+	 * Limits of the STBPROFILES columns, checked when a value is set.
+	 */
+	private static final int NAME_MAX_LENGTH = 12;
+
+	private static final int DISPLAY_NAME_MAX_LENGTH = 28;
+
+	private static final long TWO_DIGIT_MAX = 99L;
+
 	@Id
 	@Column(name = "NAME", unique = true, nullable = false, length = 12)
 	private String name;
 
 	/**
-	 * Every column here is non-nullable, so each Boolean passed to the constructor must be
-	 * non-null for the row to be written.
+	 * Every column here is non-nullable and is checked for null before the row is written,
+	 * so each Boolean passed to the constructor must be non-null.
 	 */
 	@Column(name = "DISPLAYNAME", nullable = false, length = 28)
 	private String displayName;
@@ -36,7 +47,7 @@
 	private Long multiTuner;
 	
 	/**
-	 * Two digits, so the priority is at most 99.
+	 * Two digits, so the priority is at most 99; values outside -99 to 99 are rejected when set.
 	 */
 	@Column(name = "PRIORITY", nullable = false, precision = 2, scale = 0)
 	private Long priority;
@@ -45,7 +56,8 @@
 	private Long hdReception;
 	
 	/**
-	 * Tuner counts of up to two digits each: 0 to 99 when non-negative.
+	 * Tuner counts of up to two digits each: 0 to 99 when non-negative. Values outside
+	 * -99 to 99 are rejected when set.
 	 */
 	@Column(name = "NUMBEROFSDTUNERS", nullable = false, precision = 2, scale = 0)
 	private Long numberOfSdTuners;
@@ -62,15 +74,18 @@
 	public StbProfile(String name, String displayName, Boolean multiTuner,
 			Long priority, Boolean hdReception, Long numberOfSdTuners,
 			Long numberOfHdTuners) {
-		this.name = name;
-		this.displayName = displayName;
+		this.name = checkLength("NAME", name, NAME_MAX_LENGTH);
+		this.displayName = checkLength("DISPLAYNAME", displayName,
+				DISPLAY_NAME_MAX_LENGTH);
 		this.multiTuner = multiTuner == null ? null
 				: (multiTuner ? 1L : 0L);
-		this.priority = priority;
+		this.priority = checkTwoDigits("PRIORITY", priority);
 		this.hdReception = hdReception == null ? null
 				: (hdReception ? 1L : 0L);
-		this.numberOfSdTuners = numberOfSdTuners;
-		this.numberOfHdTuners = numberOfHdTuners;
+		this.numberOfSdTuners = checkTwoDigits("NUMBEROFSDTUNERS",
+				numberOfSdTuners);
+		this.numberOfHdTuners = checkTwoDigits("NUMBEROFHDTUNERS",
+				numberOfHdTuners);
 	}
 
 	public String getName() {
@@ -78,7 +93,7 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = checkLength("NAME", name, NAME_MAX_LENGTH);
 	}
 
 	public String getDisplayName() {
@@ -86,7 +101,8 @@
 	}
 
 	public void setDisplayName(String displayname) {
-		this.displayName = displayname;
+		this.displayName = checkLength("DISPLAYNAME", displayname,
+				DISPLAY_NAME_MAX_LENGTH);
 	}
 
 	/**
@@ -107,7 +123,7 @@
 	}
 
 	public void setPriority(Long priority) {
-		this.priority = priority;
+		this.priority = checkTwoDigits("PRIORITY", priority);
 	}
 
 	/**
@@ -127,7 +143,8 @@
 	}
 
 	public void setNumberOfSdTuners(Long numberOfSdTuners) {
-		this.numberOfSdTuners = numberOfSdTuners;
+		this.numberOfSdTuners = checkTwoDigits("NUMBEROFSDTUNERS",
+				numberOfSdTuners);
 	}
 
 	public Long getNumberOfHdTuners() {
@@ -135,7 +152,46 @@
 	}
 
 	public void setNumberOfHdTuners(Long numberOfHdTuners) {
-		this.numberOfHdTuners = numberOfHdTuners;
+		this.numberOfHdTuners = checkTwoDigits("NUMBEROFHDTUNERS",
+				numberOfHdTuners);
+	}
+
+	/**
+	 * Refuses to write a row while any of its non-nullable columns is still unset.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnsPresent() {
+		checkPresent("NAME", this.name);
+		checkPresent("DISPLAYNAME", this.displayName);
+		checkPresent("MULTITUNER", this.multiTuner);
+		checkPresent("PRIORITY", this.priority);
+		checkPresent("HDRECEPTION", this.hdReception);
+		checkPresent("NUMBEROFSDTUNERS", this.numberOfSdTuners);
+		checkPresent("NUMBEROFHDTUNERS", this.numberOfHdTuners);
+	}
+
+	private static void checkPresent(String column, Object value) {
+		if (value == null) {
+			throw new IllegalStateException(column + " must not be null");
+		}
+	}
+
+	private static String checkLength(String column, String value,
+			int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(column + " must be at most "
+					+ maxLength + " characters: " + value);
+		}
+		return value;
+	}
+
+	private static Long checkTwoDigits(String column, Long value) {
+		if (value != null && (value < -TWO_DIGIT_MAX || value > TWO_DIGIT_MAX)) {
+			throw new IllegalArgumentException(column + " must be between "
+					+ (-TWO_DIGIT_MAX) + " and " + TWO_DIGIT_MAX + ": " + value);
+		}
+		return value;
 	}
 
 }
